When a dragged floating window is released, it always comes to rest flush against the screen edge, with no way to ask for a gap. A small window glued to the edge looks cramped. Let callers choose a distance in pixels that the window keeps from the edge it springs back to, for both the horizontal and the vertical orientation. With nothing configured, windows must rest exactly where they do today. A negative distance should be rejected, and a window nearly as large as the screen must not be pushed past the opposite edge.

The spring-back code picks one of two resting places on its axis. In the horizontal case it compares touchX with half of windowWidth. A release in the left half gives a target of 0, and a release in the right half gives the window width minus the view width, floored at 0. The vertical case does the same with touchY, windowHeight and the view height. Both targets are fixed by the geometry alone, so the view always ends up touching the edge, and a caller who wants some air around it has nothing to set.

Take a window 1080 wide, a view 200 wide and a down point at x 40. A release at touchX 700 starts the slide at left = 660 and ends it at 880, so the right side of the view lies exactly on the edge. A release at 400 starts at 360 and ends at 0. With a margin of 24, I want those slides to end at 856 and 24, leaving 24 pixels free on whichever side was chosen. The starting points should not move, because they describe where the finger left the window, not where it should rest.

The natural place for this is the target itself. A caller could try to correct the position after the slide finishes, but that would show the window hitting the edge and then hopping back. Shifting values inside the update listener would be worse, since the animated range would no longer match the distance travelled. If right and bottom already contain the gap when they are handed on, a single slide goes to the correct place, and a duration worked out from start and end fits it too.

I prefer a setter to another constructor parameter. FloatVideoWindow and FloatWindowWidget both construct the rule with a context and an orientation of 0, and those calls should go on compiling and behaving as they do. The new field is an int that starts at 0. The inset is then 0 as well, the near target remains 0, and the far target is the same floored difference with nothing taken off. So a rule on which nobody calls setSpringBackEdgeMargin yields the same targets as now.

Simply subtracting the margin is not enough when the view nearly fills the screen. With a view 1050 wide in a window of 1080 there are only 30 pixels to share. A left target of 24 would leave 6 on the right, and a right target of 30 minus 24 would be 6, so the left snap would rest further right than the right snap. With only 10 pixels free, a left target of 24 would push the view 14 pixels over the right edge. The two sides need a common limit that neither can cross.

I therefore cap the inset at half of the free space, in a small helper that both axes call. For the 1050 wide view the inset becomes 15, and both targets meet at 15, which centres the view. When the view is as large as the window or larger, the free space is floored at 0 and so is the inset, which leaves both targets at 0 just as they are today. One helper also means the horizontal and vertical rules cannot drift apart.

A negative margin would put the resting place outside the window, which is a different feature with questions of its own about how much of the view stays reachable. I would sooner refuse it with an IllegalArgumentException than silently turn it into 0, since a wrong sign is most likely a mistake in the caller. The check runs before the field is assigned, so a rejected call leaves the previous margin in force.

The tolerance check in front of the animation still does the right thing. If someone drags the window fully to the left and lets go, left is 0 while the target is 24, so the two differ and the window slides out to its margin. If it already rests at 24 and is released there, no slide starts. The comment above that check speaks of the window sitting on the target edge, which stops being accurate once a margin exists, so it should speak of the target position. The worked example with 880 and 0 also holds only without a margin and has to say so.

Changing the margin does not move a window that is already at rest; it counts from the next spring-back. That seems the least surprising choice for a setter that will mostly be called during setup. Any other route into the spring-back, such as snapping again after a rotation, probably goes through this same target calculation and would respect the margin too, though that is worth checking on a device.

Tests should pin the default first: 880 and 0 for the example above. Then, with a margin of 24, they should expect 856 and 24, and on the vertical axis, for a height of 1920 and a view 300 high, 1596 in place of 1620 after a release in the lower half. The 1050 wide view should rest at 15 from either side, a view wider than the window at 0, and a margin of -1 should throw and leave the earlier value untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements a drag rule for an EasyWindow floating window. Once the finger travels past the touch
  * slop, touch events move the window with it. On release, a ValueAnimator slides the window to the
- * nearer left/right or top/bottom edge, depending on the orientation fixed at construction.
+ * nearer left/right or top/bottom edge, depending on the orientation fixed at construction. An
+ * optional margin keeps the resting window that many pixels away from the edge.
  * onDragWindow stores the down point and the moving flag, which both the drag math and the
  * spring-back math read, so an ACTION_DOWN must arrive before either is meaningful. Animation
  * start and end go to an optional SpringBackAnimCallback, and after a screen rotation the window
@@ -40,6 +41,11 @@
      * @see #ORIENTATION_VERTICAL
      */
     private int mSpringBackOrientation;
+
+    /**
+     * 回弹后悬浮窗与屏幕边缘的间距（单位：像素），默认为 0，即紧贴边缘
+     */
+    private int mSpringBackEdgeMargin;
 
     private static final double SCALE = 15;
 
@@ -170,18 +176,20 @@
                 float left = Math.max(touchX - mViewDownX, 0);
                 float windowWidth = getWindowWidth();
                 float right;
-                // Example: with window width 1080 and view width 200, a release at x 700 is in the
-                // right half, so the target is 880. A release at x 400 targets 0.
+                // Example: with window width 1080, view width 200 and no margin, a release at x 700
+                // is in the right half, so the target is 880. A release at x 400 targets 0. With a
+                // margin of 24 the targets are 856 and 24.
+                float horizontalInset = calculateEdgeInset(windowWidth, getWindowViewWidth());
                 if (touchX < windowWidth / 2f) {
-                    // 从屏幕最左侧回弹
-                    right = 0;
+                    // 从屏幕最左侧回弹（保留边缘间距）
+                    right = horizontalInset;
                 } else {
-                    // 从屏幕右侧边缘回弹（需要减去悬浮窗本身的宽度）
-                    right = Math.max(windowWidth - getWindowViewWidth(), 0);
+                    // 从屏幕右侧边缘回弹（需要减去悬浮窗本身的宽度和边缘间距）
+                    right = Math.max(windowWidth - getWindowViewWidth(), 0) - horizontalInset;
                 }
                 // During a horizontal snap, Y stays where the drag left it.
                 float animationToY = touchY - mViewDownY;
-                // Skips the animation when the window already sits on the target edge.
+                // Skips the animation when the window already sits at the target position.
                 if (!equalsWithRelativeTolerance(left, right)) {
                     // 执行回弹动画
                     startHorizontalAnimation(left, right, animationToY);
@@ -195,12 +203,13 @@
                 float windowHeight = getWindowHeight();
                 // 判断手指从顶部还是底部松开（圆心定为手指按下时距离父窗口的坐标）
                 float bottom;
+                float verticalInset = calculateEdgeInset(windowHeight, getWindowViewHeight());
                 if (touchY < windowHeight / 2f) {
-                    // 从屏幕最顶部部回弹
-                    bottom = 0;
+                    // 从屏幕最顶部回弹（保留边缘间距）
+                    bottom = verticalInset;
                 } else {
-                    // 从屏幕最底部边缘回弹（需要减去悬浮窗本身的高度）
-                    bottom = Math.max(windowHeight - getWindowViewHeight(), 0);
+                    // 从屏幕最底部边缘回弹（需要减去悬浮窗本身的高度和边缘间距）
+                    bottom = Math.max(windowHeight - getWindowViewHeight(), 0) - verticalInset;
                 }
                 if (!equalsWithRelativeTolerance(top, bottom)) {
                     // 执行回弹动画
@@ -219,6 +228,31 @@
     protected void onScreenRotateInfluenceCoordinateChangeFinish() {
         super.onScreenRotateInfluenceCoordinateChangeFinish();
         dispatchSpringBackViewToScreenEdge();
+    }
+
+    /**
+     * 设置回弹后悬浮窗与屏幕边缘的间距，从下一次回弹开始生效
+     *
+     * @param margin 间距（单位：像素），不能为负数
+     */
+    public void setSpringBackEdgeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("The spring back edge margin cannot be negative");
+        }
+        mSpringBackEdgeMargin = margin;
+    }
+
+    /**
+     * 计算回弹时实际使用的边缘间距
+     *
+     * @param windowSize 父窗口在回弹方向上的大小
+     * @param viewSize   悬浮窗在回弹方向上的大小
+     */
+    private float calculateEdgeInset(float windowSize, float viewSize) {
+        // Capped at half of the free space, so a view almost as large as the window is centred
+        // instead of being pushed past the opposite edge.
+        float freeSpace = Math.max(windowSize - viewSize, 0);
+        return Math.min(mSpringBackEdgeMargin, freeSpace / 2f);
     }
 
     /**
